The question list screen gives no trace of what it does with the result from the question writing screen. A success result without a question is dropped silently. A question whose ttype is neither 1 nor 2 goes to the second tab as if it belonged there. Nothing shows which "my_pet" value the tabs received, or whether the screen reported success when it closed.

Make these steps readable in the device log, with the odd cases standing out as warnings. Routing, results and failures must stay as they are, and question content must stay out of the log.

The screen is a relay. It reads a "my_pet" flag from its intent, passes the value to two HealthFragment tabs, receives a result in onActivityResult, hands that on to one of the tabs, and tells its own caller on finish whether something came back. Each step makes a decision, and at present none of them leaves any record. When a freshly written question fails to show up, the only way to find out where it went is to attach a debugger.

Two of those decisions hide something wrong. With RESULT_OK and an intent whose "data" extra is missing, questionData is null, the inner condition fails and the method simply ends: refresh stays as it was and no tab hears about it. That is deliberate, but it looks exactly like a cancelled result. The other one is the routing: only a ttype equal to "1" goes to tab 0, and the else branch takes everything else, although the second tab is created with type 2.

A question with ttype "3" shows the routing case. Under the present lines refresh becomes true, tab 1 receives the request code, result code and intent, and nothing is said about it. Under the new lines exactly the same forwarding happens, but the log holds a warning reading "onActivityResult: unexpected ttype 3, forwarding to tab 1". With ttype "2" the same branch writes an ordinary debug line instead, so normal traffic does not drown the odd case.

For the dropped result, take request code 1, RESULT_OK and an intent with no "data" extra as the first result on a new screen. Today that produces no output. Now the first line says requestCode=1, resultCode=RESULT_OK, intent sent=true, and a warning follows saying that the result is ignored, with the extra reported as sent=false and refresh=false. I ask hasExtra there because a null from getParcelableExtra can mean either that the key is absent or that a null was stored under it, and those point to different mistakes on the sending side.

The arrival line is written before the result code is checked, so cancelled results show up as well. It carries the request code because the method never compares that code with anything, and a result started from elsewhere would run through the same path. For the result code I want names rather than bare integers, so a small private method turns RESULT_OK and RESULT_CANCELED into words and prints any other value as a number. It looks only at whether an intent exists and leaves its extras alone, so a cancelled result is not unpacked merely for the sake of logging.

Some inputs make this method throw, and I leave that alone. RESULT_OK with a null intent fails on data.getParcelableExtra, and a question whose getTalk or getTtype returns null fails at the comparison with "1". Guarding them would be a change of behaviour, which is a separate decision. The log still helps: in the first case the arrival line already says intent sent=false, and in the second the line about refresh being set comes just before the failure, which shows that a question did arrive and its contents are at fault.

On the incoming side, getBooleanExtra with a default of false makes a missing flag look the same as an explicit false. MyPetFragment and QuestionIndexFragment both open this screen, so knowing whether the flag was really sent is the quickest way to tell a forgotten extra from an intended one. I log the value together with hasExtra. The tabs get the value from the field, so getFragments also logs what it passes on. If the base class ever asked for the fragments before the flag is read, the order of the two lines would give it away.

The onCreate line also says whether there was a saved state. The refresh field is a plain boolean that onCreate does not restore, so a recreated screen starts with false. If a question came back before the recreation, finish probably does not report success for it afterwards. I do not change that here, but I word the message in finish accordingly: it says that no question came back since this screen was created, not that none was ever written. Together with restored=true, that makes the situation recognisable.

For the mechanism I use android.util.Log directly with one private tag. The project may have its own logging wrapper, but I have no confirmed name for one, and the platform class needs only an import. Debug level fits the normal steps and warning level the two suspicious ones. A toast is no alternative, since users cannot act on any of this. The messages contain flags, codes and the ttype only, because a question is something a user wrote and has no business in a device log.

Throwing on an unknown ttype, or dropping such a question, would be a stricter alternative. I decide against it because the existing comment states plainly that everything other than "1" goes to the second tab, and other code may depend on that. A warning makes the assumption visible without breaking it.

A test should pin down that behaviour has not moved: ttype "1" reaches tab 0, "2" and "3" reach tab 1, and a success result without a question reaches neither and does not make finish set RESULT_OK. On the logging side it is enough to check that "3" and the missing question each give one warning, that "1" and "2" give none, and that a null intent with RESULT_OK still throws after the arrival line. It is also worth checking that no message contains text from the question itself.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.chongguanjia.R;
@@ -22,6 +23,12 @@
 public class QuestionListActivity extends TabIndicatorActivity {
 
     /**
+     * Tag for this screen's log lines. They carry flags, codes and the ttype only, never the
+     * question's own text.
+     */
+    private static final String TAG = "QuestionListActivity";
+
+    /**
      * Set once a written question comes back, so finish reports RESULT_OK and the caller can
      * react.
      */
@@ -32,6 +39,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         my = getIntent().getBooleanExtra("my_pet", false);
+        // A missing flag reads as false too, so the log says whether the caller sent it. A restored
+        // screen starts with refresh unset again.
+        Log.d(TAG, "onCreate: my=" + my
+                + ", flag sent=" + getIntent().hasExtra("my_pet")
+                + ", restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_question_listactivity);
     }
 
@@ -63,6 +75,9 @@
         HealthFragment maintainFragment = new HealthFragment();
         maintainFragment.setMy(my);
         maintainFragment.setType(2);
+        // Logged here as well as in onCreate, so the order of the two lines shows whether the flag
+        // was read before the tabs were built.
+        Log.d(TAG, "getFragments: tab 0 has type 1, tab 1 has type 2, my=" + my);
         return new Fragment[]{healthFragment, maintainFragment};
     }
 
@@ -74,28 +89,65 @@
     @Override
     public void finish() {
         if (refresh) {
+            Log.d(TAG, "finish: a question came back, reporting RESULT_OK");
             setResult(RESULT_OK);
+        } else {
+            Log.d(TAG, "finish: no question came back since this screen was created,"
+                    + " result left as it is");
         }
         super.finish();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: " + describeResult(requestCode, resultCode, data));
         if(resultCode == RESULT_OK){
             // Only a result that carries a question marks refresh and is forwarded; one without a
             // question is ignored.
             QuestionData questionData = data.getParcelableExtra("data");
             if(questionData != null) {
                 refresh = true;
+                Log.d(TAG, "onActivityResult: question received, refresh set");
                 // 类型"1"交给第一个标签页，其余交给第二个
                 if (questionData.getTalk().getTtype().equals("1")) {
+                    Log.d(TAG, "onActivityResult: ttype 1, forwarding to tab 0");
                     // The same request code, result code and intent are passed on unchanged to the
                     // tab's fragment.
                     adapter.getItem(0).onActivityResult(requestCode, resultCode, data);
                 } else {
+                    // Only "2" matches the second tab's type; any other value lands there by default.
+                    if ("2".equals(questionData.getTalk().getTtype())) {
+                        Log.d(TAG, "onActivityResult: ttype 2, forwarding to tab 1");
+                    } else {
+                        Log.w(TAG, "onActivityResult: unexpected ttype "
+                                + questionData.getTalk().getTtype() + ", forwarding to tab 1");
+                    }
                     adapter.getItem(1).onActivityResult(requestCode, resultCode, data);
                 }
+            } else {
+                // hasExtra tells a missing extra from one that was stored as null.
+                Log.w(TAG, "onActivityResult: RESULT_OK without a question, result ignored;"
+                        + " \"data\" extra sent=" + data.hasExtra("data")
+                        + ", refresh=" + refresh);
             }
         }
     }
+
+    /**
+     * Sums up a returned result for the log. Only the presence of the intent is looked at; its
+     * extras are left alone.
+     */
+    private String describeResult(int requestCode, int resultCode, Intent data) {
+        String resultName;
+        if (resultCode == RESULT_OK) {
+            resultName = "RESULT_OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            resultName = "RESULT_CANCELED";
+        } else {
+            resultName = String.valueOf(resultCode);
+        }
+        return "requestCode=" + requestCode
+                + ", resultCode=" + resultName
+                + ", intent sent=" + (data != null);
+    }
 }
